On the settings screen, copying the address reports success even when no location has been found. The copy takes whatever text the address label happens to hold, so a user who taps early, or after a failed lookup, loses their clipboard contents and is told the address was copied. Copy should only touch the clipboard and report success once real coordinates have arrived. Before that, the user should be told that the location is not ready, and if the last lookup has ended without a result, tapping copy should try again. Copying found coordinates must work as it does today.

The copy action reads its value from the wrong place. copy() takes txt_address.getText().toString(), puts it on the clipboard and shows the address_copy_success toast, with no condition anywhere. The label is a display widget, and it only holds coordinates after onSucceed has run with a non-null AMapLocation. Before that it holds whatever it started with, and copy() cannot tell the two situations apart. The comment above the method even says as much: it copies regardless of whether a location has arrived.

The failure side makes this worse. onFailure has an empty body, and onSucceed silently skips a null location. After either outcome the label stays as it was, nothing remembers that the lookup is over, and nothing starts a new one from the copy action. A user in that position can tap copy as often as they like, and each tap overwrites the clipboard with the same non-address text and claims success.

What I want is for the activity to remember the result itself. A string field, mLocationText, stays null until onSucceed delivers a real location, and then holds the same latitude, comma, longitude text that goes into the label. copy() decides on that field and copies from it. I considered testing whether the label is empty, but that depends on the label's starting text: any placeholder there would pass the test and be copied as an address. Parsing the label for two numbers would be a roundabout way of recovering something the callback already knew.

The null field alone does not say whether waiting is worthwhile, so I also keep a boolean, mLocating. location() sets it before onCreate is called on the LocationUtil, so that even a callback that fires immediately finds it set and clears it in the right order. Both callbacks clear it, including onSucceed with a null location, since that lookup has ended without an answer too. With no coordinates and a lookup running, copy() only asks the user to wait. With no coordinates and nothing running, it says that locating failed and calls location() again. Calling location() on every tap without the flag would be simpler, but each call creates a new LocationUtil, so impatient tapping would stack up parallel lookups.

Take a location of latitude 31.2 and longitude 121.5. Today the label becomes "31.2,121.5", copy puts that on the clipboard and the success toast appears; afterwards the result is identical, because the string is built by the same expression. Now take a tap after onFailure, with a label that is still blank. Today the clipboard becomes an empty string and the toast reports success. With the new check mLocationText is null and mLocating is false, so the clipboard is left alone, the user sees the failure message and a fresh lookup begins. A second tap right after that finds mLocating true and only gets the waiting message.

One case deserves care: a lookup that succeeds and is followed by another callback reporting failure. onFailure clears only the flag and leaves mLocationText in place, so coordinates that are still on the label remain copyable. The opposite weakness is a lookup that never calls back at all; the flag then stays set and copy keeps asking the user to wait. Opening the screen anew gives a new instance with fresh fields, and I think that is acceptable without a timeout here.

The two new messages are literals in the class, while the success text stays on its existing string resource. Moving the new ones into resources is probably worth doing if the screen gets translated, but the behaviour does not depend on it. Opening the screen through an Intent for SettingActivity needs nothing different, since no extra or public member is involved. The comments on location() and copy() have to follow the new behaviour, because the latter would otherwise describe the bug as intended.

A test should pin down four things: copy before any callback leaves the clipboard untouched and starts no second lookup; copy after onFailure, and likewise after onSucceed with null, leaves the clipboard untouched and starts exactly one; copy after a real location yields the comma-joined text with the success toast; and a failure arriving after a success does not take the coordinates away.

@@ -81,6 +81,17 @@
     private long mStartClickTime = 0L;
 
     /**
+     * Coordinates from the last successful lookup, in the form shown in the address text. Null
+     * until a location has arrived, which is how copy tells a real address from other label text.
+     */
+    private String mLocationText;
+
+    /**
+     * True from the start of a lookup until one of its callbacks runs.
+     */
+    private boolean mLocating = false;
+
+    /**
      * Assigned in initalizeViewData; OnClick and logout read it, so they need that setup to have
      * run first.
      */
@@ -287,22 +298,26 @@
     /**
      * Creates a new LocationUtil on each call. On success, the text becomes latitude and longitude
      * joined by a comma, for example "31.2,121.5". A null location or a failure leaves the text as
-     * it was.
+     * it was. Every outcome marks the lookup as finished, so that copy can start another one.
      */
     private void location() {
         LocationUtil locationUtil;
+        mLocating = true;
 
         locationUtil = new LocationUtil(new MyLocationCallBackListener() {
             @Override
             public void onSucceed(AMapLocation aMapLocation) {
+                mLocating = false;
                 if (aMapLocation != null) {
-                    txt_address.setText(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+                    mLocationText = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                    txt_address.setText(mLocationText);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Coordinates from an earlier success stay available for copying.
+                mLocating = false;
             }
         });
 
@@ -310,12 +325,22 @@
         locationUtil.onCreate();
     }
     /**
-     * Copies whatever the address text shows, even if no location has arrived yet, and always
-     * shows the success toast.
+     * Copies the coordinates and shows the success toast once a location has arrived. Before that
+     * the clipboard is left alone: the user is asked to wait while a lookup is running, and a new
+     * lookup starts if the last one ended without a location.
      */
     private void copy(){
+        if (mLocationText == null) {
+            if (mLocating) {
+                ToastShowUtils.getInstance().showToastMsg("正在定位，请稍后再试");
+            } else {
+                ToastShowUtils.getInstance().showToastMsg("定位失败，正在重新定位");
+                location();
+            }
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(txt_address.getText().toString());
+        cm.setText(mLocationText);
         ToastShowUtils.getInstance().showToastMsg(getString(R.string.address_copy_success));
     }
 
